A category node can gain parent/child links, but nothing can take one away. Code that rebuilds or prunes a taxonomy has two poor options today: clone the nodes and relink everything, or reach into the protected sets and risk leaving a link on only one side. Nodes should support unlinking a parent or a child, updating both ends together, and report whether a link was actually there.

addParent is the only place that writes links. It lazily creates this node's `parents` set and the parent's `children` set, then adds to both, and addChild just delegates to it. Nothing does the reverse. Because `parents` and `children` are protected, a subclass or same-package caller could call `remove` on one set directly. That would leave the other direction stale, which is exactly the state globalIntegrity reports as "has X as a parent, but X does not have Y as a child". A removal belongs beside addParent so that the two-sided bookkeeping stays in one spot.

I mirror the existing shape. removeParent does the real work and throws NullPointerException for a null argument, just as addParent does. removeChild delegates to `child.removeParent(this)`, like addChild, so a null child also fails with a NullPointerException. Each method returns a boolean saying whether the link existed, since `SortedSet.remove` already reports that. I could have let removeParent return nothing, but a caller pruning a graph would then need its own lookup first.

Both sets can still be null here: on a node that was never linked, or on a parent that never gained a child. Each removal is therefore guarded by a null check, and nothing is allocated just to remove from it. Once a set has been emptied I leave it as an empty TreeSet rather than setting it back to null. The iterator getters already turn null into an empty set, so the two states look alike to readers. globalIntegrity only throws on null sets when the other side still claims the link, which cannot happen after a two-sided removal. The result is true if either side held the link. I use `||` with the `remove` call on the left so it always runs, even when the first removal already succeeded. That way a half-broken link is still cleaned up on both ends. Lookups go through compareTo, which compares names only, so any node with the parent's name unlinks the stored entry. That matches how addParent treats duplicates.

For example, take A with children B and C. Today A.toString() renders "A", "|-B", "+-C", and no method can detach B. With the change, `B.removeParent(A)` returns true, after which A renders "A", "+-C" and B has an empty parent set. A second call returns false. `A.removeChild(C)` behaves the same way from the other end. RatedTaxonomy$RatedNode overrides addParent, probably to keep derived values such as depth up to date. Removal does not recompute those, and that subclass will probably need its own override later.

A test should link two nodes, remove the link from each side in turn, and check the boolean results, both iterators and that globalIntegrity passes. It should also cover removal on a never-linked node returning false without error, and a null argument raising NullPointerException.

@@ -45,6 +45,12 @@
         child.addParent(this);
     }
 
+    public boolean removeChild(Taxonomy$Node child) {
+        // Delegates to removeParent for the same reason addChild delegates to addParent; a null
+        // child fails here with a NullPointerException.
+        return child.removeParent(this);
+    }
+
     public void addParent(Taxonomy$Node parent) {
         if (parent == null) {
             throw new NullPointerException();
@@ -60,6 +66,23 @@
             parent.children = new TreeSet ();
         }
         parent.children.add(this);
+    }
+
+    public boolean removeParent(Taxonomy$Node parent) {
+        if (parent == null) {
+            throw new NullPointerException();
+        }
+        // Undoes addParent on both ends. The sets look up through compareTo, so any node with the
+        // same name as parent unlinks the stored one. Sets emptied here stay allocated rather than
+        // going back to null. Returns whether either side held the link.
+        boolean removed = false;
+        if (parents != null) {
+            removed = parents.remove(parent);
+        }
+        if (parent.children != null) {
+            removed = parent.children.remove(this) || removed;
+        }
+        return removed;
     }
 
     public String getName() {
